When the sync handler rejects a delta, the resulting exception gives no clue which delta caused it. An empty uid or an empty name produces a bare "must be not empty" message. A delta type with no matching sync action surfaces as the raw enum lookup failure. During a long sync run that leaves nothing to trace back to the offending object.

Every rejection should identify the delta it came from: its delta type, its object type name and its uid. Exception classes and the order of the checks should stay as they are.

Today handle converts a SyncDelta in a fixed order. It resolves the object type name and the uid, reads the name when the delta has an object, and checks the uid and the name. It then maps the delta type to an EnumResourceObjectResultSyncAction through valueOf on the constant name. After that it builds the ResourceObjectResultSync, converts the attributes and forwards the result. The two checks throw a RuntimeException whose text is only "'uidValue' must be not empty." or "'nameValue' must be not empty.". The valueOf call throws the JDK's IllegalArgumentException, which names the enum class and the unknown constant but nothing about the delta. These exceptions propagate out of handle to the framework, so whoever reads the failure gets no delta type, no object type and no uid to look for on the resource.

I want every rejection in handle to carry a short description of the delta. All the information needed is already at hand at the point of failure. objectTypeName and uidValue are computed before any check runs, and the delta type sits on the delta itself. So a small private static helper, describe, can build "deltaType=…, objectType=…, uid=…" from the delta plus those two strings. I build the description only when a check fails. The normal path then pays nothing extra per delta, which matters because this handler sees every delta of a sync run.

For the action lookup I move the valueOf call into a second helper, toAction. It catches IllegalArgumentException and rethrows an IllegalArgumentException naming the unsupported delta type and the delta description, with the original exception kept as the cause. Callers that catch IllegalArgumentException today still catch it, and the JDK message stays reachable through getCause. I considered replacing the name-based match with an explicit switch over delta types. The comment in handle states the contract plainly, though: every delta type name must exist as a constant of the action enum. An explicit mapping would mean restating both enums here and would silently diverge when either grows. Keeping the name match and only making its failure readable respects the existing contract.

The exception classes stay exactly as they are: RuntimeException for the empty uid and empty name, IllegalArgumentException for an unknown delta type. The order of the checks also stays, with the uid first, then the name, then the action. A delta with both an empty uid and an unmapped type is still rejected for the uid. Only the message texts change, and that is the point of the task. The conversion of the name, previous uid, token and attributes is not touched, and neither is the boolean returned from the wrapped handler.

There are a few edge cases for the description itself. When uidValue is null, describe prints "uid=null". When it is empty, the text ends in "uid=" with nothing after it, which still shows at a glance that the uid was blank. The delta type is read through name() behind a null check inside describe. A delta without a type therefore does not make the message builder throw a NullPointerException while an exception is already being reported. The action lookup itself keeps calling name() on the delta type as before, so that path behaves as it does today. The object type name comes from IcfResourceSchemaUtil.fromObjectClass and is printed as returned.

Take a delta whose type prints as CREATE, whose object type name resolves to "Account" and whose uid converts to an empty string. Under the present lines handle throws a RuntimeException with "'uidValue' must be not empty.". Under the new lines it throws the same exception class with "'uidValue' must be not empty (deltaType=CREATE, objectType=Account, uid=).".

Take instead a delta with uid "42" and name "jdoe" whose type constant, say CREATE_OR_UPDATE, has no counterpart in EnumResourceObjectResultSyncAction. Today handle fails with the JDK text "No enum constant …EnumResourceObjectResultSyncAction.CREATE_OR_UPDATE". With the change it throws an IllegalArgumentException reading "Unsupported delta type 'CREATE_OR_UPDATE' for sync action (deltaType=CREATE_OR_UPDATE, objectType=Account, uid=42).", and the JDK exception is its cause.

Besides the two helpers and the checks, the comment above the action lookup has to change. It currently says valueOf throws IllegalArgumentException, and that stays true in spirit, but the exception now comes out of toAction with context. The header comment at the top of the file describes each delta as checked, so I add a sentence there saying rejections name their delta. Nothing else in the file depends on these messages. The operation constructs the handler as new IcfSyncTokenResultsHandlerImpl(this, handler), and the constructor and both overridden methods keep their signatures.

A test should pin down three failures. The first is a delta with an empty uid, expecting a RuntimeException whose message contains the delta type, the object type name and "uid=". The second is a delta with an object whose name is empty, expecting the name message with the uid in it. The third is a delta type with no action counterpart, expecting an IllegalArgumentException whose cause is itself an IllegalArgumentException. A fourth case should run a valid delta through and assert that the wrapped handler still receives the same ResourceObjectResultSync and that its boolean answer is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts the connector framework's sync callbacks to the application's resource sync results. Each
  * delta is checked, then converted into a ResourceObjectResultSync carrying the object type, uid,
- * name, action, previous uid and token. The wrapped handler's boolean answer is returned so it can
+ * name, action, previous uid and token. A delta that fails a check, or whose delta type has no
+ * matching sync action, is rejected with a message naming its delta type, object type and uid.
+ * The wrapped handler's boolean answer is returned so it can
  * steer the sync, and a reported token goes to the same handler through handleResult. The
  * operation supplies the per-object-type attribute conversion.
  */
@@ -54,18 +56,19 @@
         // uid, so their name stays null.
         final String nameValue = delta.getObject() != null ? delta.getObject().getName().getSingleValue() : null;
         // A missing or empty uid stops the delta with a RuntimeException, which propagates out of
-        // handle to the framework.
+        // handle to the framework. Every rejection names the delta it comes from, see describe.
         if (uidValue == null || uidValue.isEmpty()) {
-            throw new RuntimeException("'uidValue' must be not empty.");
+            throw new RuntimeException("'uidValue' must be not empty (" + describe(delta, objectTypeName, uidValue) + ").");
         }
         // The name check applies only when the delta has an object, so object-less deltas pass
         // with a null name.
         if (delta.getObject() != null && (nameValue == null || nameValue.isEmpty())) {
-            throw new RuntimeException("'nameValue' must be not empty.");
+            throw new RuntimeException("'nameValue' must be not empty (" + describe(delta, objectTypeName, uidValue) + ").");
         }
         // The action is matched by constant name, so every delta type's name must also exist in
-        // EnumResourceObjectResultSyncAction, or valueOf throws IllegalArgumentException.
-        final EnumResourceObjectResultSyncAction action = EnumResourceObjectResultSyncAction.valueOf(delta.getDeltaType().name());
+        // EnumResourceObjectResultSyncAction; otherwise toAction throws IllegalArgumentException
+        // naming the delta.
+        final EnumResourceObjectResultSyncAction action = toAction(delta, objectTypeName, uidValue);
         final String previousRemoteId = delta.getPreviousUid() != null ? IcfResourceSchemaUtil.fromUid(delta.getPreviousUid()) : null;
         // A token is attached only when both the token and its value are non-null; otherwise the
         // result carries null.
@@ -82,4 +85,28 @@
         return this.handler.handle(objectSyncResultDelta);
     }
 
+    /**
+     * Maps the delta type onto the resource sync action by constant name. A delta type without a
+     * counterpart is reported as an IllegalArgumentException that names the delta; the original
+     * valueOf failure is kept as its cause.
+     */
+    private static EnumResourceObjectResultSyncAction toAction(final SyncDelta delta, final String objectTypeName, final String uidValue) {
+        final String deltaTypeName = delta.getDeltaType().name();
+        try {
+            return EnumResourceObjectResultSyncAction.valueOf(deltaTypeName);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported delta type '" + deltaTypeName + "' for sync action ("
+                    + describe(delta, objectTypeName, uidValue) + ").", e);
+        }
+    }
+
+    /**
+     * Describes a delta for error messages with its delta type, object type name and uid, as far
+     * as they are known at the point of failure. Built only when a delta is rejected.
+     */
+    private static String describe(final SyncDelta delta, final String objectTypeName, final String uidValue) {
+        final String deltaTypeName = delta.getDeltaType() != null ? delta.getDeltaType().name() : null;
+        return "deltaType=" + deltaTypeName + ", objectType=" + objectTypeName + ", uid=" + uidValue;
+    }
+
 }
